When signing the agreement or withdrawing integral fails, the screen that started the request cannot find out. The model shows a toast and closes the progress dialog, but the LiveData the caller holds simply never receives a value, so a screen cannot re-enable a button, mark a field or offer another try. Please let screens observe failures of these two operations, separately for each, with the status and the text the user was shown. Server refusals, empty answers and transport failures should all be covered. Existing observers must keep receiving successes only, and the toasts and dialog behaviour should stay as they are.

Both agree and integralWithdraw return a LiveData that gets a value only when the status is 0. Every other outcome ends inside the callback: a toast goes up, the progress dialog closes, and nothing reaches the caller. From the caller's side, a refused withdrawal and a request that is still running look exactly the same, because in both cases the returned LiveData is silent. That is the gap I want to close.

The obvious shortcut is to push the failed response into the LiveData that is already returned. I reject it because AliMarkActivity observes the result of agree and also calls integralWithdraw, and today anything it receives from either is a success. If a non-zero status began arriving there, an observer that does not check the status could treat a refused withdrawal as a completed one. Failures therefore need a channel of their own, which a screen opts into by observing it.

I use two channels, agreeFailureData and withdrawFailureData, each with a read-only getter. One combined channel would be smaller, but the same screen starts both operations, and it would have to guess which of them had failed. The status does not settle that, since nothing here says that the two endpoints use distinct codes. Typing the getters as LiveData keeps screens from posting into them.

The value is a BaseResponse, the type updateWithdrawInfo already delivers for its own failures according to the class comment, so a screen reads status and toast text in the way it already knows. I build it from the status and the text actually shown, and do not forward the server's object. The reason is the fallback: when the server sends an empty toast text, the user sees the fixed message, and an observer that wants to put the same words next to a field should get those words and not an empty string.

Take a withdrawal answered with status 5 and an empty toast text. Under the present lines the user sees "提现失败", the dialog closes, and the caller's LiveData stays empty. Under the new lines the toast and the close are the same and the caller's LiveData is still empty, but withdrawFailureData also receives a response with status 5 and text "提现失败". With status 0 the returned LiveData gets the server's response as before, and the failure channel is not touched.

A null response needs a status, because there is none to copy. Leaving the field unset would probably make it 0, which reads as success everywhere else in this class, so I give it -1 through a named constant. For agree, a null answer then yields status -1 with "签订失败". I have not established whether the transport layer also reports -1 for something. If it does, the two cases share a number, which does little harm, since anything on this channel is a failure and the text still comes along.

Order matters in the withdrawal callback. The dialog is closed at the end of onSuccess, after the branches. If I posted the failure inside the branch, an observer that reacted by starting another request with its own progress dialog could have that dialog closed straight away by the line that follows. So I keep the failure in a local variable and post it after the close. In onFailure the post likewise comes last. In agree the close already precedes the toast, so posting after the toast is enough.

The new fields are created where they are declared and not in onCreate. The class comment warns that updateWithdrawInfo depends on onCreate having run, while agree and integralWithdraw carry no such condition today because they build their LiveData per call. Creating the failure channels in onCreate would quietly impose it on them too. The comment in onCreate explains why only one object is made there, so it has to mention the new ones, and the class comment and the remark above the withdrawal request also need correcting.

A shared LiveData keeps its last value, so a screen that starts observing after a failure, for instance after being recreated, is handed that failure again. I accept this and state it on the fields. Clearing the value when a request starts would send null to every active observer, which is a worse surprise. One more caution for whoever uses the withdrawal channel: a transport failure means only that no answer came back, not that the server did nothing, so a screen should not repeat a withdrawal by itself.

A test should drive each callback by hand and check both channels. Status 0 must reach only the returned LiveData. A non-zero status with text, a non-zero status with empty text, a null response and onFailure must each reach only the matching failure channel, with the expected status and the same text as the toast. A failed agree must leave the withdrawal channel empty and the reverse. For the withdrawal, it is also worth pinning that the dialog is closed before the failure observer runs.

@@ -2,7 +2,8 @@
  * Wraps three integral endpoints for a view model: agreement signing, withdrawal, and updating the
  * withdrawal account. agree and integralWithdraw each build a fresh LiveData per call and post to
  * it only when the server answers with status 0. Other outcomes from those two are reported by
- * toast and by closing the progress dialog. updateWithdrawInfo instead reports every outcome,
+ * toast, by closing the progress dialog, and through one shared failure LiveData for each of the
+ * two, which exists from construction. updateWithdrawInfo instead reports every outcome,
  * transport failures included, through the shared changeAlipayData, which is created in onCreate,
  * so onCreate must run first.
  */
@@ -30,6 +31,22 @@
     private MutableLiveData<BaseResponse> changeAlipayData;
 
     /**
+     * Status of a reported failure when the server's answer was null and so had no status itself.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Shared across agree calls and given a value only when one fails. It keeps the last failure,
+     * so an observer that is added later receives that failure at once.
+     */
+    private final MutableLiveData<BaseResponse> agreeFailureData = new MutableLiveData<>();
+
+    /**
+     * The same as agreeFailureData, for integralWithdraw calls.
+     */
+    private final MutableLiveData<BaseResponse> withdrawFailureData = new MutableLiveData<>();
+
+    /**
      * 协议签署
      */
     public LiveData<BaseResponse> agree() {
@@ -50,10 +67,12 @@
                         // message when that text is null or empty.
                         String toast = !TextUtils.isEmpty(baseResponse.getToastMsg()) ? baseResponse.getToastMsg() : "签订失败";
                         ToolsUtil.showToast(toast);
+                        agreeFailureData.setValue(buildFailure(baseResponse.getStatus(), toast));
                     }
                 } else {
                     LoadingDialogUitl.closeProgressFragment();
                     ToolsUtil.showToast("签订失败");
+                    agreeFailureData.setValue(buildFailure(STATUS_NO_RESPONSE, "签订失败"));
                 }
             }
 
@@ -61,9 +80,31 @@
             public void onFailure(int code, String msg) {
                 LoadingDialogUitl.closeProgressFragment();
                 ToolsUtil.showToast(msg);
+                agreeFailureData.setValue(buildFailure(code, msg));
             }
         });
         return liveData;
+    }
+
+    /**
+     * Failures of agree: the status, and the text that was shown as a toast.
+     */
+    public LiveData<BaseResponse> getAgreeFailureData() {
+        return agreeFailureData;
+    }
+
+    /**
+     * Failures of integralWithdraw: the status, and the text that was shown as a toast.
+     */
+    public LiveData<BaseResponse> getWithdrawFailureData() {
+        return withdrawFailureData;
+    }
+
+    private BaseResponse buildFailure(int status, String toastMsg) {
+        BaseResponse failure = new BaseResponse();
+        failure.setStatus(status);
+        failure.setToastMsg(toastMsg);
+        return failure;
     }
 
     public MutableLiveData<BaseResponse> getChangeAlipayData() {
@@ -83,29 +124,37 @@
         params.put("withdrawId", withdrawId);
 
         // Unlike agree, the progress dialog is closed after every outcome here, and a non-zero
-        // status only toasts without posting to liveData.
+        // status toasts and posts to withdrawFailureData rather than to liveData.
         HttpApiManger.getInstance().request("/integral/newIntegralWithdraw", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                BaseResponse failure = null;
                 if (baseResponse != null) {
                     if (baseResponse.getStatus() == 0) {
                         liveData.setValue(baseResponse);
                     } else {
                         String toast = !TextUtils.isEmpty(baseResponse.getToastMsg()) ? baseResponse.getToastMsg() : "提现失败";
                         ToolsUtil.showToast(toast);
+                        failure = buildFailure(baseResponse.getStatus(), toast);
                     }
                 } else {
                     ToolsUtil.showToast("提现失败");
+                    failure = buildFailure(STATUS_NO_RESPONSE, "提现失败");
                 }
                 // Runs after both branches, so the dialog closes whether or not the withdrawal
                 // succeeded.
                 LoadingDialogUitl.closeProgressFragment();
+                // Posted after the close, so a progress dialog opened by an observer stays up.
+                if (failure != null) {
+                    withdrawFailureData.setValue(failure);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToolsUtil.showToast(msg);
                 LoadingDialogUitl.closeProgressFragment();
+                withdrawFailureData.setValue(buildFailure(code, msg));
             }
         });
         return liveData;
@@ -114,7 +163,7 @@
     @Override
     public void onCreate() {
         // Only changeAlipayData is created here, because agree and integralWithdraw build their
-        // own LiveData per call.
+        // own success LiveData per call and the failure LiveData exist from construction.
         changeAlipayData = new MutableLiveData<>();
     }
 
